The banner selection screen asks the server for its list only when it resumes. If the phone is offline at that moment, the request goes unanswered and the screen keeps whatever it had, which on a first visit is nothing, until the user leaves and comes back. When a network connection becomes available while the screen is in front, and the server has not answered since the last resume, the list should be requested again automatically. Cached data should not count as an answer, but an empty server answer should. Once the server has answered, connection changes should cause no further requests.

The only trigger for loading in this activity is onResume, which calls getData() and does nothing else after its super call. The comment there says the fetch runs on every resume so that returning from another screen fetches the list again. That covers navigation, but not a screen that simply stays in front. If the single request fails because there is no connection, nothing in the activity asks a second time, and the user has to guess that leaving and returning helps.

The backing list starts as an empty ArrayList, so on a first visit without a connection the adapter has no items to show. On a later resume the situation is milder but still wrong: the old items remain and may be out of date. A condition based on the list being empty would therefore catch only the first case. What matters is whether the server has answered since the latest resume, so I keep exactly that as a boolean, reset in onResume and set when a response arrives.

For the trigger I choose the platform's connectivity broadcast. A repeating timer would also recover, but it would send requests while the phone is still offline and needs an arbitrary interval. Retrying straight after a failure has the same weakness, since the connection is probably still down, and it would lean on the failure callback of UiResponseListener, whose behaviour I would have to check first. The broadcast arrives when the connection state changes, which is the moment a new attempt has a chance of succeeding.

That broadcast is sticky, so registering for it normally delivers the last known state at once. Without care, every resume would send two requests: the one from onResume and one from that immediate delivery. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns when EXTRA_NO_CONNECTIVITY is set, because a message that the network has gone is no reason to send anything.

Deciding what counts as an answer takes some thought. onResponseSuccess receives an isCache argument, which probably marks data served from local storage and not from the server. Cached data can be delivered while offline, so treating it as an answer would switch off the very retry that is wanted; only a response with isCache false sets the flag. An empty or null list from the server does count. The existing comment says such a response leaves the shown items unchanged, and asking again on each connection change would be pointless when the server has already replied. The flag is set after the isFinishing() check, so an activity on its way out is still left alone.

Take a first visit with the phone offline. Today onResume sends one request, it fails, and when the connection returns nothing happens, so the list stays at zero items. With the new behaviour the flag is false after that failure, the connectivity broadcast arrives without the no-connectivity extra, and getData() runs a second time; if it brings three banners, the list is filled with those three. Now take a visit where the server answers at once with isCache false. The flag becomes true, and a later switch from Wi-Fi to mobile data reaches the receiver but sends nothing, so that case still costs one request, as it does today.

The receiver has to live exactly as long as the screen is in front. I register it in onResume and unregister it in a new onPause override, which keeps the two calls paired and avoids leaking the activity. Nothing is missed in between, because the next resume resets the flag and fetches anyway. Resetting before getData() matters too: if a response were ever delivered synchronously, a later reset would wipe out a genuine answer.

One overlap remains possible. If the connection changes while the request from onResume is still in flight, the flag is still false and a second request goes out. That is harmless for the display, since the class comment describes a refresh as clearing the shared list and then adding to it, so two answers do not pile up. Guarding against it would need to know when a request has failed, and I do not think that is worth the extra state. The class comment itself needs an update, because it names resuming as the only time the list is loaded.

A test should pin down four things: a connectivity broadcast before any answer sends another request, one carrying the no-connectivity extra does not, one after a non-cached answer does not, and one after a cached answer does. It should also check that a broadcast after onPause has no effect. J50BannersTest compares the started component with this class name, and that stays valid because neither the class nor the way it is started changes.

@@ -1,11 +1,18 @@
 /*
  * Shows the banner index list in a RecyclerView and reloads it from the server each time the
- * screen resumes. The adapter is built on the same list object this activity refills, so clearing
- * and adding to that list and then notifying the adapter is what refreshes the display. The title
+ * screen resumes. While the server has not answered since then, the list is also requested again
+ * when a network connection becomes available. The adapter is built on the same list object this
+ * activity refills, so clearing and adding to that list and then notifying the adapter is what
+ * refreshes the display. The title
  * bar's right icon opens a detail screen for ConstantsAirticle.ID_BANNER.
  */
 package cn.britenor.android.jyq.businessModel.banner.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +47,28 @@
      * the adapter showing the old one.
      */
     private List<BannerIndex> list = new ArrayList<>();
+    /**
+     * Whether the server itself has answered since the last resume. An empty answer counts; cached
+     * data does not, because the server may still hold a newer list.
+     */
+    private boolean answeredSinceResume;
+    /**
+     * Requests the list again when a connection becomes available and the load started by onResume
+     * is still unanswered. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, but onResume has already sent
+            // its own request by then.
+            if (isInitialStickyBroadcast()) return;
+            // The connection was lost, so a request could not succeed now.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            if (!answeredSinceResume) {
+                getData();
+            }
+        }
+    };
 
 
     @Override
@@ -61,9 +90,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        answeredSinceResume = false;
         // Runs on every resume, not only the first, so returning from another screen fetches the
         // list again.
         getData();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume fetches the list anyway, so connection changes can be ignored until then.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void getData() {
@@ -74,6 +113,10 @@
                 // The response can arrive after the activity has begun finishing; nothing is
                 // updated then.
                 if (isFinishing()) return;
+                // Cached data can arrive while offline, so it must not stop the later retry.
+                if (!isCache) {
+                    answeredSinceResume = true;
+                }
                 // A null or empty response leaves the previously shown items unchanged.
                 if (data != null && data.size() > 0) {
                     // Clearing before adding keeps repeated resumes from appending duplicates of
